The statistics page works out its period from the month and day strings with a tangle of repeated splits, checks for a leading "0" and single-character substrings. The same text is split up to five times, and each loop re-formats and re-parses both period bounds for every record. The branches also disagree: a start day written "01" ends the period on the last day of the start month, while "1" gives an end day of 0. Please make the period calculation plain and single-pass, and treat "1" and "01" (and "7" and "07") the same way.

Today loadRecords derives the period in a roundabout way. It calls time.split on the year_unit string separately for the start year, the end year, the month test and the month parse, and then splits the remainder again on month_unit each time. Whether the month or day text starts with "0" decides the branch. A leading zero sends it through substring(1, 2) before parsing. Otherwise the text is parsed whole. The only reason for that branching is to strip a zero that Integer.parseInt already accepts: parseInt("07") is 7 and parseInt("05") is 5. So the idiom buys nothing, and it scatters the real rules across two copies of the logic.

Those two copies have already drifted. For the month, the year wrap to January exists only in the branch without a leading zero. That is harmless, because a zero-led month is at most "09". For the day, though, the last-day-of-month rule for a start day of 1 sits only inside the leading-zero branch. A day of "01" gives endDay = daysInMonth(startYear, startMonth) and resets endYear and endMonth. A day of "1" goes down the other branch and gets endDay = startDay - 1, which is 0, in the following month. The existing comment even says the special case is there to avoid an end day of 0, so "1" breaks the intent.

My plan is to split time on year_unit once and keep the parts. I take the month text from the second part with one split on month_unit, and parse year, month and day straight with Integer.parseInt. endYear starts as startYear. The month-12 wrap applies to every month value, and the startDay == 1 rule applies to every day value. This takes the month rule from the branch without a leading zero and the day rule from the leading-zero branch, so I am keeping their logic and dropping the duplicate. The comments that explain the leading-zero branches become false, so they go. The comments about daysInMonth and undoing the year wrap stay, reworded for the single path.

Some examples. With "2024年07月" and day "15", the old code takes the zero branch and gets startMonth 7 and endMonth 8, with startDay 15 and endDay 14. The new code parses "07" to 7 and gets exactly the same values. With "2024年12月" and "01", both versions give a start of 2024/12/1 and an end of daysInMonth(2024, 12) in 2024/12, because the reset undoes the wrap. With "2024年12月" and "1", the old code ends the period at formatDate(2025, 1, 0). The new code ends it at daysInMonth(2024, 12) in month 12 of 2024. That is the one difference a caller can notice, and the task asks for it. If formatDate lays dates out numerically by year, month and day, a day-0 key probably still caught the same real records. Even so, the new bound is a real date rather than a lucky ordering.

The second half of the awkwardness is in the two record loops. Each iteration calls AppUtils.formatDate for both bounds and runs Long.parseLong on each result. It also parses the record's time string twice. The bounds never change inside loadRecords, so I compute startKey and endKey once, right after the end day is settled. Each loop then parses the record's time once into a local and compares it with the plain inclusive test startKey <= recordKey && recordKey <= endKey. The inclusive bounds are unchanged on both sides, so the same records pass.

I considered rewriting the loops as enhanced for loops at the same time, hoisting the label strings, and replacing the Double.valueOf accumulation. Those are real awkwardnesses too. But they do not concern the period, and each would widen the change without making the bounds any clearer. I leave the loop bodies, the shift and leave matching, and the tally arithmetic exactly as they are. Only the if conditions change.

One ordering effect comes with the hoisting. formatDate and Long.parseLong on the bounds now run before DbManager is opened, and they run even when both tables are empty. Before, they ran only while a record was being tested. If formatDate ever produced a non-numeric string, the NumberFormatException would now come earlier and unconditionally. The existing comparison already depends on formatDate being numeric, so this is probably never hit. Still, it is worth knowing.

Some inputs the old code choked on now behave differently. A bare "0" as the day used to throw inside substring(1, 2). Now it parses to 0 and gives an end day of -1. Neither is a meaningful selection, and the pickers probably never produce it. Callers that pass flag true only post message 1, and the handler always re-reads AppData.currentMonth and AppData.currentDay. So the strings that the activity and the multi-statistics fragment build are not parsed by this path, and they are unaffected.

A test should fix the period bounds for a few pairs. "07" and "7" should give the same period, and so should "05" and "5". "12" should wrap to January of the next year when the day is not 1. Both "1" and "01" in month 12 should end on December 31 of the same year. A record dated on the start day and one dated on the end day should both be counted, and a record one day past the end should not. The existing summary assertions, such as the "2日 1日 0日" shift counts, should keep passing unchanged.

@@ -118,52 +118,39 @@
             bundle.putString("time",time);
         }
         //设置开始日期
-        int startYear = (Integer.parseInt(time.split(getResources().getString(R.string.year_unit))[0]));
-        int endYear = (Integer.parseInt(time.split(getResources().getString(R.string.year_unit))[0]));
-        int startMonth;
+        String[] yearParts = time.split(getResources().getString(R.string.year_unit));
+        String monthText = yearParts[1].split(getResources().getString(R.string.month_unit))[0];
+        int startYear = Integer.parseInt(yearParts[0]);
+        int endYear = startYear;
+        // Integer.parseInt accepts a leading zero, so "07" and "7" both give 7.
+        int startMonth = Integer.parseInt(monthText);
         int endMonth;
-        // A month whose text starts with "0" takes the other branch, which parses only its second
-        // digit.
-        if (time.split(getResources().getString(R.string.year_unit))[1].split
-                (getResources().getString(R.string.month_unit))[0].indexOf("0")!=0){
-            startMonth = Integer.parseInt(time.split(getResources().getString(R.string.year_unit))[1]
-                    .split(getResources().getString(R.string.month_unit))[0]);
-            //如果跨越到下一年
-            if (startMonth == 12) {
-                endYear++;
-                endMonth = 1;
-            }else{
-                endMonth = startMonth + 1;
-            }
+        //如果跨越到下一年
+        if (startMonth == 12) {
+            endYear++;
+            endMonth = 1;
         }else{
-            // substring(1, 2) drops the leading zero, so "07" gives 7.
-            startMonth = Integer.parseInt(time.split(getResources().getString(R.string.year_unit))[1].
-                    split(getResources().getString(R.string.month_unit))[0].substring(1, 2));
-            // A month written with a leading zero is at most 09, so adding one never passes 12
-            // here.
             endMonth = startMonth + 1;
         }
-        int startDay;
+        //设置结束日期为下月的前一日
+        // Same parsing as the month: "05" and "5" both give 5.
+        int startDay = Integer.parseInt(day);
         int endDay;
-        //设置结束日期为下月的前一日
-        if (day.indexOf("0")!=0){
-            startDay = Integer.parseInt(day);
+        // A start day of 1, written "1" or "01", would give an end day of 0, so the period ends on
+        // the last day of the start month instead.
+        if(startDay==1){
+            // For start month 2 the end is daysInMonth(startYear, 2) in month 2; resetting endYear
+            // and endMonth also undoes the year wrap set for month 12.
+            endDay = AppUtils.daysInMonth(startYear, startMonth);//加载开始月份天数
+            endYear = startYear;
+            endMonth = startMonth;
+        }else{
             endDay = startDay - 1;
-        }else{
-            // Same leading-zero handling as the month: "05" gives 5.
-            startDay = Integer.parseInt(day.substring(1, 2));
-            // A start day of "01" would give an end day of 0, so the period ends on the last day of
-            // the start month instead.
-            if(startDay==1){
-                // For start month 2 and day "01" the end is daysInMonth(startYear, 2) in month 2;
-                // resetting endYear and endMonth also undoes the year wrap set for month 12.
-                endDay = AppUtils.daysInMonth(startYear, startMonth);//加载开始月份天数
-                endYear = startYear;
-                endMonth = startMonth;
-            }else{
-                endDay = startDay - 1;
-            }
-        }
+        }
+        // The bounds are the same for every record, so they are formatted and parsed once; this
+        // needs AppUtils.formatDate to produce the same numeric layout stored in the time column.
+        long startKey = Long.parseLong(AppUtils.formatDate(startYear, startMonth, startDay));
+        long endKey = Long.parseLong(AppUtils.formatDate(endYear, endMonth, endDay));
         // Without this reset every handler message would add the same records again on top of the
         // previous totals.
         morningShiftCount=0;dayShiftCount=0;middleShiftCount=0;nightShiftCount=0;
@@ -175,12 +162,10 @@
         overtimeDb = new DatabaseHelper(activity, "Overtime", "create table Overtime(OvertimeId integer primary key autoincrement,date varchar,hour integer,minute integer,multiple varchar,time varchar,classes varchar)");
         // The period filter and the shift tally below run in memory over the returned list.
         List<OvertimeRecord> overtimeRecords = RecordDao.getInstance().queryOvertime(overtimeDb, "", "");
-        // A record counts when start <= day key <= end, comparing formatted dates as longs; this
-        // needs AppUtils.formatDate to produce the same numeric layout stored in the time column.
+        // A record counts when startKey <= day key <= endKey, comparing formatted dates as longs.
         for (int i = 0; i < overtimeRecords.size(); i++) {
-            if (Long.parseLong(AppUtils.formatDate
-                    (startYear, startMonth, startDay)) <= Long.parseLong(overtimeRecords.get(i).time) &&
-                    Long.parseLong(overtimeRecords.get(i).time) <= Long.parseLong(AppUtils.formatDate(endYear, endMonth, endDay))) {//判断是否符合时间区间
+            long recordKey = Long.parseLong(overtimeRecords.get(i).time);
+            if (startKey <= recordKey && recordKey <= endKey) {//判断是否符合时间区间
                 // Labels come from string resources, so the classes column must hold exactly this
                 // text for a record to be counted.
                 String an = (getResources().getString(R.string.morning_shift));
@@ -207,10 +192,9 @@
         leaveDb = new DatabaseHelper(activity,"Leave","create table Leave(LeaveId integer primary key autoincrement,date varchar,hour integer,minute integer,type varchar,time varchar,classes varchar)");
         List<LeaveRecord> leaveRecords = RecordDao.getInstance().queryLeave(leaveDb, "", "");
         for (int i = 0; i < leaveRecords.size(); i++) {
-            // Same inclusive start-to-end check as for overtime records.
-            if (Long.parseLong(AppUtils.formatDate
-                    (startYear, startMonth, startDay)) <= Long.parseLong(leaveRecords.get(i).time) &&
-                    Long.parseLong(leaveRecords.get(i).time) <= Long.parseLong(AppUtils.formatDate(endYear, endMonth, endDay))) {
+            // Same inclusive startKey-to-endKey check as for overtime records.
+            long recordKey = Long.parseLong(leaveRecords.get(i).time);
+            if (startKey <= recordKey && recordKey <= endKey) {
                 String faBao = (getResources().getString(R.string.paid_leave));
                 String qinJia = (getResources().getString(R.string.compensatory_leave));
                 String shiJia = (getResources().getString(R.string.personal_leave));
